In download mode the ring cannot show that a download is running until the first percent arrives. Running and paused differ only in the colour of the arc, and at progress 0 the arc is empty, so a download waiting for its first data looks exactly like a paused one. A running download at 0 should be visibly active, and its look should not be mistaken for real progress. People who have switched system animations off should still see the difference, without motion. Paused rings, rings above 0 and the image-loading percentage should look as they do now.

The ring carries two facts in download mode: how far the download is, and whether it is running. The first is the length of the arc, the second is only its colour, chosen by `downloading ? COLOR_PROGRESS : COLOR_PAUSED`. The arc's sweep is `360f * getProgress() / 100`, so at progress 0 it has no length and the colour has nothing to appear on. All that remains is the light grey track circle, which is the same in both states.

That is an awkward moment to lose the signal. Someone taps a book, `setDownloading(true)` is called, the view redraws, and the picture does not change until a progress value above 0 comes in. On a slow connection that may take a while, and if the size of the file is unknown the value probably stays at 0 throughout. The natural reading is that the tap did nothing, and the natural reaction is to tap again, which may well pause the download.

Two inputs show the gap. With download mode on and progress 0, the present lines give a sweep of 0 whether `downloading` is true or false, so both rings are a bare 0xFFDDDDDD circle. With progress 25 the sweep is 90 degrees, red when running and grey when paused, and the two are easy to tell apart. Only the zero case needs another shape; the rest of the range already works.

The cheapest answer is to colour the track while running, but a full ring in the active colour is what 100 percent looks like. A minimum arc length has a similar fault: a short arc from the top claims a few percent that do not exist. A mark in the middle of the ring would avoid both, yet it would appear at every progress value, and a layout may already place an icon there. I prefer something that exists only in the waiting state and cannot be read as a quantity.

So a running download at 0 gets three dashes of 40 degrees, spread evenly around the ring and turning once every 1500 ms. They use the active colour that is already set on the paint, and the same oval as the arc, so they sit exactly on the track. Even spacing matters as much as the motion: a single turning arc caught in one frame could pass for progress, while three separate dashes cannot. It also means that a still version carries the meaning by itself.

The still version is needed for people who turn animations off. The platform applies that setting to its own animators, but the dashes take their angle straight from the clock, so nothing would apply it for me. I read the animator duration scale when the view is attached to a window and treat 0 as no motion; then the dashes stay at fixed angles starting from the top and no further frame is requested. A change made while the view stays attached is picked up at the next attach, which seems enough for a setting people rarely touch. I do not stretch the turn for scales other than 0.

An animator object per view would be the other way to drive this. It would have to be started and cancelled from the progress and state setters and again on detach, and `setProgress` probably gets called off the main thread by the image-loading listeners, where starting an animator is not allowed. Asking for the next frame from inside the drawing code avoids all of that. Once the ring stops waiting, the next draw takes the arc branch and asks for nothing, and a view that is not drawn does not keep the loop going.

Taking the angle from uptime has a useful side effect in lists. No start time is stored in the view, so several waiting rows turn in step, and a row bound again to another holder continues at the same angle. At a remainder of 375 ms the offset is 90 degrees, so the dashes start at 0, 120 and 240 degrees. With animations off they start at -90, 30 and 150.

The condition has to include `downloadStatus` as well as `downloading`. The second flag starts out true so that the arc uses the active colour outside download mode, and testing it alone would put dashes behind the "0%" of an image that is loading. With both flags in the test, image loading at 0 still gets an empty arc and its text.

The drawing code now reads the progress once into a local. At present it is read separately for the arc and for the text, and I would be adding a third read to choose the shape. If another thread moved the value from 0 to 1 in between, one frame could mix two states. A single read makes the shape, the arc and the text agree within each frame.

No caller has to change. The bookshelf adapter already calls `setDownloading` with both values, so its rows get the dashes as soon as they run at 0. The PDF list adapter sets the download status and the progress, but I know of no `setDownloading` call there, so its rings probably stay grey and never show the waiting state; whether that list ought to report running is a separate question to check. A running row that falls back to 0 after a restart shows the dashes again, which is right, since it is waiting again.

A test can draw into a recording canvas and count the arcs. Download mode at 0 and paused should give one arc with sweep 0; the same ring running should give three arcs of 40 degrees with starts 120 degrees apart; running at 1 should give a single arc of 3.6 degrees from -90. Image mode at 0 should give one empty arc and the text "0%". With the animator scale at 0 before attaching, two draws at different times should produce the same three start angles.

@@ -1,8 +1,9 @@
 /*
  * setProgress clamps the value and schedules a redraw with postInvalidate; the download flags
  * schedule theirs with invalidate. onDraw rebuilds the ring from the padded content box every
- * time: a full track circle, then the progress arc from the top, then the percentage unless
- * download mode is on.
+ * time: a full track circle, then the progress arc from the top (or dashes while a running
+ * download is still at 0), then the percentage unless download mode is on. While the dashes turn,
+ * drawing one frame schedules the next.
  */
 package com.velvoto.titan.view;
 
@@ -10,19 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress from 0 to 100. As an image-loading indicator it writes the percentage in the
  * middle; as a download ring ({@link #setDownloadStatus}) it draws only the ring, in the active
- * colour while downloading and grey while paused.
+ * colour while downloading and grey while paused. A running download that is still at 0 shows
+ * turning dashes, because an empty arc has no colour to tell it from a paused one.
  */
 public class RoundProgressBar extends View {
 
     private static final int COLOR_TRACK = 0x33FFFFFF;
     private static final int COLOR_PROGRESS = 0xFFE60012;
     private static final int COLOR_PAUSED = 0xFF999999;
+
+    /**
+     * The waiting dashes are spread evenly, so even a still frame cannot pass for progress.
+     */
+    private static final int WAITING_DASHES = 3;
+    private static final float WAITING_DASH_SWEEP = 40;
+    private static final long WAITING_TURN_MS = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +44,10 @@
      * setDownloadStatus sets it to false.
      */
     private boolean downloading = true;
+    /**
+     * False when the user has switched system animations off; the waiting dashes then stand still.
+     */
+    private boolean animationsOn = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -40,6 +55,15 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dashes are timed from the clock and not by an Animator, so the system setting has to
+        // be looked up here.
+        animationsOn = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public synchronized void setProgress(int progress) {
@@ -61,9 +85,37 @@
         invalidate();
     }
 
+    /**
+     * Switches a download ring between running and paused. A running ring shows the waiting dashes
+     * until its progress rises above 0.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         invalidate();
+    }
+
+    /**
+     * Checks downloadStatus too, because downloading is also true outside download mode.
+     */
+    private boolean isWaiting(int shownProgress) {
+        return downloadStatus && downloading && shownProgress == 0;
+    }
+
+    /**
+     * Draws the dashes along the oval in the paint's current colour and, if they turn, asks for
+     * the next frame.
+     */
+    private void drawWaitingDashes(Canvas canvas) {
+        float start = -90;
+        if (animationsOn) {
+            // The angle comes from the clock and not from a per-view start time, so all waiting
+            // rings in a list turn in step and a rebound row does not jump.
+            start += 360f * (SystemClock.uptimeMillis() % WAITING_TURN_MS) / WAITING_TURN_MS;
+            postInvalidateOnAnimation();
+        }
+        for (int i = 0; i < WAITING_DASHES; i++) {
+            canvas.drawArc(oval, start + i * 360f / WAITING_DASHES, WAITING_DASH_SWEEP, false, paint);
+        }
     }
 
     @Override
@@ -89,13 +141,21 @@
         canvas.drawCircle(cx, cy, radius, paint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(downloading ? COLOR_PROGRESS : COLOR_PAUSED);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree arc.
-        canvas.drawArc(oval, -90, 360f * getProgress() / 100, false, paint);
+        // Read once, so that the shape, the arc and the text agree even if setProgress is called
+        // from another thread meanwhile.
+        int shownProgress = getProgress();
+        if (isWaiting(shownProgress)) {
+            drawWaitingDashes(canvas);
+        } else {
+            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree
+            // arc.
+            canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, paint);
+        }
         if (!downloadStatus) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(radius * 0.6f);
-            String text = getProgress() + "%";
+            String text = shownProgress + "%";
             // Ascent is negative, so subtracting half of descent plus ascent centres the text
             // vertically on cy.
             canvas.drawText(text, cx - paint.measureText(text) / 2, cy - (paint.descent() + paint.ascent()) / 2, paint);
